The account tests for changing the phone, logging out and deleting the account check that auto-login is gone at the end, but never that it was there beforehand. A login setup that leaves it off, or a screen that drops the session too early, would go unnoticed. Have each of the three jobs also confirm that the person is still logged in shortly before the session is meant to end. The deletion agreement also needs a case of its own: ticking the box and then unticking it must stop the deletion, keep the session, and still allow going on once it is ticked again.

The deletion test closes with assertFalse on LoginInfo.getInstance(app).isAutoLogin(), and the header comment says the checks in this class look at whether LoginInfo still has auto-login. The word "still" carries an assumption that nothing in these lines verifies: that auto-login was on to begin with. A check that something is gone proves little unless it was there before.

Take a concrete value. Suppose the loggedIn step left auto-login at false. At the end of the deletion, isAutoLogin() returns false, assertFalse passes, and the test credits the app with ending a session that never properly existed. With an assertTrue on the same call while the code screen is open, the same false value fails there, well before the closing check. If the value is true at that point and false at the end, both checks pass, and together they describe a real change.

The same pair catches a second fault. If the screen that requests the deletion's SMS code cleared the login as a side effect, someone who backed out at that point would probably have to log in again although the account still exists. The closing check cannot tell this from correct behaviour, because it only sees the final state.

Where to put each check matters. For the phone change I want it after the new phone's code is typed and before tv_send is tapped, since by then everything except the submission has happened. For logging out, the right moment is once the settings screen is open and before its tv_send. Opening the settings should not touch the session, so a failure there points at the setup or at that screen and not at the logout itself.

The deletion needs more care. It goes on through a feedback screen after the code is accepted, and these lines do not settle at which of those later steps the app drops the login. Probably it is on the way to the success screen, but I do not want a test to fix a moment that I have only guessed. So I check on NewPhoneCodeActivity before the code is entered, where no proof of identity has been given and ending the session would clearly be wrong.

The agreement box is the other gap. Today the deletion test taps tv_logout_hint_sure with the box never ticked and expects the toast 请勾选并同意《账号注销协议》, then ticks it and goes on. That covers a box in its initial state. It does not cover a box that was ticked and then cleared. A screen that remembered the first tick, for instance in a flag set by a listener and never reset, would satisfy the present steps and still let someone delete an account after withdrawing consent. For a step this hard to undo, that is worth its own case.

In that case the box goes from true to false before the tap, and the expected answer is the same toast. Beyond the text, I want to see that hint.isFinishing() is false and that auto-login is still true, because a refusal that closed the screen or ended the session would be wrong in its own way. Then I tick the box again and follow to LogoutPassActivity, so the case also shows that the refusal is not permanent. I expect the screen to read the box at the moment of the tap, which is the natural way to write it, though that is to be confirmed by running the case.

Both deletion tests need the same road to the hint screen: two seeded answers for the pre-checks, row 3 of the security list, and the confirming button in the dialog, which oddly has the id cancel. Copying those lines would leave two places to mend if the list order or the dialog changed, so I move them into one private method, openDeletionHint, that returns the LogoutHintActivity. The answer for LOGOUT_FEEDBACK stays in the full test, because only that one reaches the success screen and needs the name 张三. Seeding it before the other two makes no difference that I can see, since all three are set before any screen opens.

I considered extending the existing deletion test with the tick and untick. It would be shorter, but that test is already a long walk to the success screen, and a failure on the withdrawn agreement deserves a name that says what broke. I also leave out a shared assertion method for the login check: it is a single call, and the class already writes its opposite out in full.

The header needs attention as well. It says that each test runs to a result screen or the login screen, which the new case does not do, since it ends once the pass screen is reached. I widen that sentence and state the rule about auto-login before and after the closing steps. No existing check is weakened, and the literals and request answers keep their values.

@@ -2,8 +2,9 @@
  * Covers the logged-in jobs that end the session: moving the account to a new phone, logging out,
  * and deleting the account. Each test starts from loggedIn and seeds the stub backend's answers
  * where a step needs them. It then follows the screens in order to a result screen or the login
- * screen. The checks read the requests the backend recorded and whether LoginInfo still has
- * auto-login.
+ * screen, or only as far as the step it is about. The checks read the requests the backend
+ * recorded and whether LoginInfo still has auto-login, which must be there before a job's closing
+ * steps and gone after them.
  */
 package com.zy.zh.zyzh.account;
 
@@ -64,6 +65,8 @@
         // code did.
         request(UrlUtils.CODE_SEND_MODIFY);
         type(newPhone, R.id.et_new_code, backend.smsCode(NEW_PHONE));
+        // Until the change is sent, the session on the old phone goes on.
+        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
         tap(newPhone, R.id.tv_send);
 
         ReviseResultActivity result = follow(ReviseResultActivity.class);
@@ -82,6 +85,8 @@
         // The token is read before logout, since the session is cleared after it.
         String token = LoginInfo.getInstance(app).getUser().getToken();
         MySettingActivity settings = open(MySettingActivity.class);
+        // Opening the settings alone does not end the session.
+        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
         tap(settings, R.id.tv_send);
 
         // The login screen is started with mysetting set to true.
@@ -95,17 +100,10 @@
     @Test
     public void accountDeletedAfterTheChecksAndAnSmsCode() {
         loggedIn(PHONE);
-        // These three answers let the pre-checks pass and supply the name that the success screen
-        // shows.
-        backend.setData(UrlUtils.LOGOUT_CHECK_USER_STATUS, "{\"status\":\"2\"}");
-        backend.setData(UrlUtils.CHECK_LOGOUT_INFO, "[{\"status\":true}]");
+        // This answer supplies the name that the success screen shows.
         backend.setData(UrlUtils.LOGOUT_FEEDBACK, "{\"name\":\"张三\",\"regTime\":\"120\"}");
-        AccountSecurityActivity security = open(AccountSecurityActivity.class);
-        // Row 3 of the security list starts the deletion, behind a confirmation dialog.
-        tap(row(security.findViewById(R.id.recyclerView), 3));
-        tap(dialog().findViewById(R.id.cancel)); // "确认注销"
 
-        LogoutHintActivity hint = follow(LogoutHintActivity.class);
+        LogoutHintActivity hint = openDeletionHint();
         tap(hint, R.id.tv_logout_hint_sure);
         // Without the agreement box checked, the hint screen refuses to go on.
         assertEquals("请勾选并同意《账号注销协议》", toast());
@@ -117,6 +115,8 @@
         // The deletion's SMS code is asked for with method 11.
         assertEquals("11", request(UrlUtils.CODE_BY_PHONE).field("method"));
         NewPhoneCodeActivity code = follow(NewPhoneCodeActivity.class);
+        // Asking for the code deletes nothing yet, so the session is still there.
+        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
         ((CodeEditView) code.findViewById(R.id.codeEditView)).setText(backend.smsCode(PHONE));
 
         LogoutFeedbackActivity feedback = follow(LogoutFeedbackActivity.class);
@@ -128,4 +128,37 @@
         assertTrue(text(done, R.id.tv_logout_success_hint).contains("张三"));
         assertFalse(LoginInfo.getInstance(app).isAutoLogin());
     }
+
+    @Test
+    public void deletionStopsWhenTheAgreementIsTakenBack() {
+        loggedIn(PHONE);
+        LogoutHintActivity hint = openDeletionHint();
+        android.widget.CheckBox agreement =
+                (android.widget.CheckBox) hint.findViewById(R.id.cb_logout_hint);
+        // The box counts as it stands at the tap, not as it once stood.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(hint, R.id.tv_logout_hint_sure);
+
+        assertEquals("请勾选并同意《账号注销协议》", toast());
+        assertFalse(hint.isFinishing());
+        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
+
+        // Agreeing again lets the deletion go on from the same screen.
+        agreement.setChecked(true);
+        tap(hint, R.id.tv_logout_hint_sure);
+        follow(LogoutPassActivity.class);
+    }
+
+    /** Starts the deletion from the security list and goes as far as the hint screen. */
+    private LogoutHintActivity openDeletionHint() {
+        // These two answers let the pre-checks pass.
+        backend.setData(UrlUtils.LOGOUT_CHECK_USER_STATUS, "{\"status\":\"2\"}");
+        backend.setData(UrlUtils.CHECK_LOGOUT_INFO, "[{\"status\":true}]");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        // Row 3 of the security list starts the deletion, behind a confirmation dialog.
+        tap(row(security.findViewById(R.id.recyclerView), 3));
+        tap(dialog().findViewById(R.id.cancel)); // "确认注销"
+        return follow(LogoutHintActivity.class);
+    }
 }
